The dot row view repeats itself. Its drawing loop holds two copies of the same bitmap check and draw call, and the expression that centres the row takes the dot width out of the spacing only to add it back. Please simplify both so that each rule is stated once and is easier to change safely. The dots must land on exactly the same pixels as today.

The loop in onDraw branches on whether i equals position, and each branch then does the same thing: check that its bitmap is neither null nor recycled, and draw it at startX + i * padding with a top of 0 and no paint. Only the bitmap differs. Anyone who changes the offset, the top or the check has to do it twice, and if one copy is missed the highlighted dot drifts away from the others. The centring expression is awkward in another way. It subtracts dotWidth * size and then (padding - dotWidth) * (size - 1), so it thinks in widths and gaps, while onDraw thinks in steps of padding. A reader has to do algebra to see that the two agree.

In the loop I pick the bitmap first, lightDot for the selected index and darkDot otherwise, and keep one check and one drawBitmap call. The check has to stay inside the loop and apply to the chosen bitmap, because today a missing bitmap of one kind does not stop the other kind from being drawn. Testing both bitmaps before the loop would be shorter but would lose that. A separate drawing method would also remove the repetition, but for a single remaining call it only adds a jump.

For the centring, the last dot starts (size - 1) * padding after the first and is dotWidth wide, so the row spans (size - 1) * padding + dotWidth. That is the old sum with the cancelling terms gone, and it uses the same step as the loop. I give it a local name and leave the halving as the last operation, so integer rounding does not move. The comment's worked example adds up widths and gaps, so it has to be reworded to follow the new form.

Take a 720 px screen, 10 px dots, padding 15 and 4 dots. The present expression gives (720 - 40 - 15) / 2 = 332; the new one has a row of 45 + 10 = 55 and gives (720 - 55) / 2 = 332. With padding 5, where dots overlap, the present form gives (720 - 40 + 15) / 2 = 347, and the new row of 25 gives 347 too. A row wider than the screen still yields the same negative startX, since the value being halved is identical. With startX 332, padding 15 and position 1, the lefts stay 332, 347 and 362 for the first three dots, with lightDot at 347.

Snapshot uses both forms of setPosition, and neither signature changes, so nothing there needs to follow. A test should pin startX for an ordinary padding, for one smaller than the dot width and for a single dot, where the row is just dotWidth. It should also check that with lightDot null the remaining dots are still drawn at their usual offsets, and that a position matching no index draws every dot with darkDot.

@@ -48,14 +48,9 @@
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until setPosition(positon, size) sets a positive size.
 		for (int i = 0; i < size; i++) {
-			if (i == position) {
-				if (lightDot != null && !lightDot.isRecycled()) {
-					canvas.drawBitmap(lightDot, startX + i * padding, 0, null);
-				}
-			} else {
-				if (darkDot != null && !darkDot.isRecycled()) {
-					canvas.drawBitmap(darkDot, startX + i * padding, 0, null);
-				}
+			Bitmap dot = i == position ? lightDot : darkDot;
+			if (dot != null && !dot.isRecycled()) {
+				canvas.drawBitmap(dot, startX + i * padding, 0, null);
 			}
 		}
 	}
@@ -74,10 +69,11 @@
 			this.position = positon % size;
 			this.size = size;
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// Centres the row. With a 720 px screen, 10 px dots, padding 15 and 4 dots, the row
-			// spans 40 + 5*3 = 55 px and startX is (720 - 55) / 2 = 332.
-			startX = (screenWidth - dotWidth * size - (padding - dotWidth)
-					* (size - 1)) / 2;
+			// Centres the row. The last dot starts size - 1 steps of padding after the first, and
+			// its own width ends the row. With a 720 px screen, 10 px dots, padding 15 and 4 dots,
+			// the row spans 3*15 + 10 = 55 px and startX is (720 - 55) / 2 = 332.
+			int rowWidth = (size - 1) * padding + dotWidth;
+			startX = (screenWidth - rowWidth) / 2;
 			this.postInvalidate();
 		}
 	}
